When the story book card has no chapter count but does have a next place, it offers no way back. The chapter header, which receives the back action, is left out, and the bottom row gives its only card to the next story. The reader can move on but cannot return from the card itself.

Going back should be possible from the card in every combination of count and next place. In this one case, show the existing "stories.board.back" card where the header would be. All other combinations should look and behave as they do now, without a second back card.

The card has two places that receive onBack. One is the chapter header, which gets it as an argument of ChapterHeader.draw next to onBuild. The other is the card in the bottom row labelled "stories.board.back". Each depends on a different nullable input: the header needs count to be non-null, and the bottom back card needs nextPlace to be null. Nothing ties the two conditions together.

That leaves one combination uncovered. If count is null, the branch at the top opens an empty replace group and draws nothing. If nextPlace is non-null as well, the bottom row names the next story and its click goes to the next place. In that state onBack is stored in the object and read into a local, but no drawn element receives it.

Take count = null and nextPlace = "harbor". Under the present lines the top branch emits only the empty group 539543321, and the bottom row shows "stories.book.next" with the title for "harbor". With the new lines the top branch draws a card labelled "stories.board.back" that runs onBack, and the bottom row is the same as before. With count = 3 and nextPlace = "harbor", the header is drawn in both versions and no extra card appears, because the count check still comes first.

The cause is that the choice at the top looks only at count, while the question of whether a way back exists depends on nextPlace too. So the top needs to know what the bottom row is going to hold. I read nextPlace before the header branch instead of just before the bottom card, and use that same local in both places. One read feeding both decisions keeps them from drifting apart.

I considered putting the extra back card in the bottom row beside the next card. That row already shares its width between the previous-place area and one card, and a second card would probably squeeze the previous title on narrow screens. It would also move the next card from where readers expect it. The header's own place is free in exactly this state, and it is where the header would have carried the action anyway.

Another option is to draw the header even without a count. ChapterHeader.draw takes count as an argument, and the present null check strongly suggests it expects a real value there. Passing null or an invented number would risk a crash or a wrong chapter figure, so I leave the header's condition alone. Swapping the next card for the back card whenever count is null is no better, since it trades one missing action for another.

The new branch sits between the two existing ones: header if count is present, otherwise a back card if nextPlace is present, otherwise the empty group. When both are null, the bottom row already draws the back card, so the last branch stays empty and the reader sees one back card and not two. When count is present and nextPlace is null, the header and the bottom back card both receive onBack, as they do today.

Group handling matters here because the composer calls are written by hand. Every branch opens one replace group and the shared endReplaceGroup after the branches closes it, so the new branch must open exactly one and close none. It also needs a constant of its own, because reusing 539543321 would make the composer treat the empty state and the back card as the same group. I give it 539546107, which differs from the other two constants in this branch. If count turns up on a later composition, the back card's group is replaced by the header's, and the bottom row does not depend on that switch.

The back card would now be drawn from two places, with a long positional argument list ending in flag values. Copying that call invites the two cards to diverge, so I move it into a small private method that takes the composer and reads strings and onBack from the fields. The arguments keep their values: ButtonVariant.DARK, the fire icon, and the same 12586368, 0 and 818 at the end. The method opens no group itself, which leaves group balance with the branch that calls it. The bottom branch still wraps it in its own group, -1416167342. The local read of IconCatalog.iconU in that branch goes away, as its value is never used by the call.

The new card reuses the text key "stories.board.back", so no new string has to be provided. The only thing a caller notices is that back card at the top when count is null and nextPlace is not. The constructor and the public fields keep their shape. How the card aligns there depends on the layout that encloses this lambda, probably a column since the header is emitted at the same level; that is worth a look on a device.

Several comments need to follow the behaviour. The description at the head of the file speaks only of an optional chapter header, the branch comment says the header is simply left out without a count, and the note by the header call mentions only the back card at the end. I also document count and onBack on the fields, because the rule that onBack is always handed to something on the card is easy to break when someone next changes either branch.

A test should pin the four combinations of count and nextPlace being null or not. For count null with a next place, it should find one back card, check that tapping it runs onBack, and check that the next card still opens the next place. For both null, it should find exactly one back card, in the bottom row. With a count present, no back card should stand in for the header, whichever value nextPlace has. A last case should recompose from a null count to a real one with nextPlace set, and check that the header takes over and the stand-in is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws a story book card as a Compose lambda: an optional chapter header, an optional locked
  * notice, a body, and a bottom row. The bottom row holds a link to the previous place and a card
- * for the next story or for going back. All inputs are captured in the constructor and read by
- * invoke. The rows are emitted by hand as layout nodes, and the click handlers are remembered
- * ActionTask values that are rebuilt only when onOpen or their target place changes.
+ * for the next story or for going back. When the header is missing and the bottom row is taken by
+ * the next story, a back card is drawn in the header's place, so there is always a way back. All
+ * inputs are captured in the constructor and read by invoke. The rows are emitted by hand as
+ * layout nodes, and the handlers that open a place are remembered ActionTask values that are
+ * rebuilt only when onOpen or their target place changes.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class StoryBookCard implements Function2 {
+    /**
+     * Null leaves out the chapter header. A back card then takes its place if nextPlace is set.
+     */
     public final Integer count;
     public final EventHolder holder;
     public final BookChapter chapter;
@@ -36,6 +41,10 @@
      */
     public final boolean locked;
     public final Function0 onBuild;
+    /**
+     * Handed to the chapter header and to every back card. Whatever count and nextPlace are, at
+     * least one of these is drawn.
+     */
     public final Function0 onBack;
     public final ResourceStrings strings;
     public final ColorScheme colors;
@@ -98,14 +107,22 @@
             BookChapter chapter = this.chapter;
             boolean locked = this.locked;
             Function0 back = this.onBack;
-            // With no count, the chapter header is left out. Each branch gives startReplaceGroup
-            // its own constant, so keep the constants distinct and follow every startReplaceGroup
-            // with one endReplaceGroup on each path.
+            // Read before the header because it also decides whether the bottom row will hold the
+            // back card.
+            String nextPlace = this.nextPlace;
+            // With no count, the chapter header is left out, and its way back with it. If the
+            // bottom row is taken by the next story too, a back card stands in for the header;
+            // otherwise the bottom row has the back card and nothing is drawn here. Each branch
+            // gives startReplaceGroup its own constant, so keep the constants distinct and follow
+            // every startReplaceGroup with one endReplaceGroup on each path.
             if (count != null) {
                 composer.startReplaceGroup(1957065692);
                 // The header gets both onBuild and onBack; the same onBack is used again by the
-                // back card at the end.
+                // back card in the bottom row when there is no next place.
                 ChapterHeader.draw(holder, count, chapter, locked, this.onBuild, back, composer, 8);
+            } else if (nextPlace != null) {
+                composer.startReplaceGroup(539546107);
+                drawBackCard(composer);
             } else {
                 composer.startReplaceGroup(539543321);
             }
@@ -241,10 +258,9 @@
             }
             // Both the next card and the back card use ButtonVariant.DARK and the fire icon.
             ButtonVariant defaultTheme = ButtonVariant.DARK;
-            String nextPlace = this.nextPlace;
             // With a next place, the card names the next story through the "name" argument of
-            // "stories.book.next". Without one, it shows "stories.board.back" and runs the back
-            // action.
+            // "stories.book.next", and going back is left to the header or to the back card drawn
+            // in its place. Without one, the back card is drawn here.
             if (nextPlace != null) {
                 composer.startReplaceGroup(-1416173515);
                 List entries = StoryLookups.categories;
@@ -266,10 +282,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1416167342);
-                String label = strings.getString("stories.board.back");
-                Lazy iconU = IconCatalog.iconU;
-                // The back card takes onBack directly, so this branch stores no remembered value.
-                QuestComponents.showQuestCard(label, null, defaultTheme, true, false, null, IconCatalog.getIconFire(), true, false, false, back, composer, 12586368, 0, 818);
+                drawBackCard(composer);
                 composer.endReplaceGroup();
             }
             // Closes the outer row node opened before the previous-place branch.
@@ -279,4 +292,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card that shows "stories.board.back" and runs onBack. It opens no group of its
+     * own, so each caller must wrap it in a replace group with a distinct constant.
+     */
+    private void drawBackCard(Composer composer) {
+        String label = this.strings.getString("stories.board.back");
+        // The back card takes onBack directly, so it stores no remembered value.
+        QuestComponents.showQuestCard(label, null, ButtonVariant.DARK, true, false, null, IconCatalog.getIconFire(), true, false, false, this.onBack, composer, 12586368, 0, 818);
+    }
 }
